Paging in the column list goes wrong whenever a request fails or overlaps another. Pull to refresh after loading several pages, and one failed answer replaces the list with the error screen and loses the user's place. If a refresh starts while a further page is still loading, the late answer is treated as page one and wipes the fresh rows. A failed refresh should keep the loaded rows, tell the user, and let load-more continue where it was. Only the newest request should affect the list. The error screen remains for a first-page failure with nothing loaded.

The trouble comes from one field, page, doing two jobs. It is supposed to say how far the list has been loaded, but the handlers also use it to say what is being asked for. onLoadMore increments it before the request goes out, and onRefresh and onDataReload set it to 1 in the same way. From that moment until an answer arrives, the field describes a wish and not the rows on screen.

The callback then reads the same field when the answer comes in. Both onError and onResponse ask whether page == 1 to decide how to behave, but by then the value may belong to a later gesture. Nothing in the callback remembers which page its own request was for, so it cannot tell the difference.

The plainest consequence needs no overlap at all. Suppose three pages of 20 are loaded, so page is 3 and listComment holds 60 entries. The user pulls to refresh, page becomes 1, and the server answers with a success flag of false. Today onResponse clears listComment and the adapter before it looks at the flag, then takes the page == 1 branch and calls showStateError(). Sixty good rows are gone because one refresh did not work.

If the same refresh fails in onError, the rows stay in the list but the error state is shown over them, and page is left at 1. The user is still locked out of content that is in memory. The step back that protects a failed later page, page--, has no counterpart for a refresh, because the old value 3 has already been overwritten.

The second consequence is about order. Say page 1 is loaded and page 2 is requested, so page is 2, and a refresh starts before the answer. Now page is 1 with two requests out. If the refresh is answered first, the list shows entries 1 to 20. Then the page 2 answer arrives, sees page == 1, clears everything and leaves entries 21 to 40 as the whole list. The refresh layout probably prevents some of these combinations, but this code should not depend on that for correct rows.

So I want page to mean only the last page whose rows are in the list, with 0 before anything has loaded. It moves in exactly one place, the success branch of onResponse, where it takes the number that this particular request asked for. Handlers no longer touch it: load-more asks for page + 1, refresh and reload ask for page 1. With no early increment, there is nothing to step back, and both page-- lines disappear.

For that, the request has to carry its page number. I put the body into a private requestPage(final int requestedPage) and let the anonymous callback capture the parameter. getHyqList() stays public under its name and asks for the first page. That matches what it does on a fresh screen today; called after three pages it would currently ask for page 3 again, which is hardly something anyone wants. The column fragment opens this activity by class alone, so it is unaffected.

Knowing the page is not enough for overlaps, since an old page 2 answer could still be appended after a refresh or a repeated load-more. I therefore number the requests: each call increments latestRequest and keeps its own number, and a callback whose number is no longer the latest returns at once. A timestamp or a flag saying that something is loading would be weaker, the first because of equal values and the second because it cannot tell two requests apart.

I considered cancelling the earlier call through its tag. A cancelled call would probably still come back through onError, so the callback would need a way to recognise itself as outdated anyway. The number gives that directly. Another choice is to ignore gestures while a request is out, but then a refresh pulled during a slow load-more would silently do nothing. Letting the newest gesture win is easier to explain. These callbacks and the gestures probably all run on the main thread, so a plain int suffices.

Going through the failed refresh again with the new lines: page is 3, listComment has 60 entries, requestedPage is 1. The answer is unsuccessful, so the clearing, which now sits inside the success branch, does not run. The list is not empty, so the user gets the server's message as a toast and keeps the rows. page is still 3, and the next load-more asks for page 4. In the onError case the text is the existing "数据获取失败".

The overlap case also comes out right. The page 2 request has number 2 and the refresh has number 3. When the refresh succeeds, it clears, fills in the first rows and sets page to 1. The late page 2 answer finds 2 != 3 and is dropped. If load-more is triggered twice, both ask for page 2, because page is still 1 until an answer succeeds, and only the second is used. Today the second would ask for page 3 while the first is still open.

The error screen needs a precise condition. I use requestedPage == 1 && listComment.isEmpty(), and not emptiness alone. A failed later page shows a toast today whatever the list holds, and I see no reason to alter that. A first load that fails still shows the error state, and so does a refresh after a successful but empty first page. While nothing has loaded, a load-more asks for page 1, since page is 0, so it cannot skip the beginning of the list.

The early return also skips whatever the callbacks do afterwards, including ending the header and footer animation, which a comment in onError says is done for both gestures. That is acceptable because the newest request runs to the end of its own callback and ends both. The opposite would be worse, with an outdated answer stopping the spinner of a refresh that is still running. The comments that describe stepping back and clearing before the success check become false, so they have to be rewritten along with the summary at the top.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed refresh after three pages keeps 60 rows and asks for page 4 next, through onError as well as through an unsuccessful response. It should also show that a late page 2 answer after a refresh changes nothing, that a failed page 2 is asked for again as page 2, and that a first load failing on an empty list still reaches the error state. A successful refresh must still replace the rows and not append to them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of columns with pull-to-refresh and load-more, fetching 20 entries per page
  * from Address.USER_OWNER_LISR. initData configures the header, footer and adapter and starts the
- * first request. addListener attaches three handlers: refresh resets to page 1, load-more moves to
- * the next page, and item taps open a screen. Responses append to listComment and the adapter
- * together, which keeps adapter positions valid as indexes into listComment. A tap opens
- * ExpertMainActivity with the entry's id, or LoginActivity when no user is stored.
+ * first request. addListener attaches three handlers: refresh asks for page 1, load-more asks for
+ * the page after the last loaded one, and item taps open a screen. The paging position moves only
+ * when a page has arrived, so a failed request leaves the rows and the position as they were. When
+ * requests overlap, only the answer to the newest one is used. Responses append to listComment and
+ * the adapter together, which keeps adapter positions valid as indexes into listComment. A tap
+ * opens ExpertMainActivity with the entry's id, or LoginActivity when no user is stored.
  */
 package com.selvobex.aversion3.column;
 
@@ -60,8 +62,15 @@
 
     /**
      * 第几页
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and must
+     * not touch the list, the paging position or the shown state.
+     */
+    private int latestRequest = 0;
 
     /**
      * Mirrors the adapter's rows in the same order; used to find the tapped entry and to count
@@ -99,18 +108,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting; both failure paths step it back so the next
-                // load-more retries the same page.
-                page++;
-                getHyqList();
+                // The position itself moves only when the page arrives, so after a failure the
+                // next load-more asks for the same page again.
+                requestPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the response clear both the list and the adapter before adding
-                // rows.
-                page = 1;
+                // The loaded rows stay until page 1 has arrived successfully; only then are the
+                // list and the adapter cleared and filled again.
                 getHyqList();
             }
         });
@@ -139,15 +146,26 @@
 
     @Override
     protected void onDataReload() {
-        page = 1;
         getHyqList();
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     public void getHyqList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still unanswered. The callback works
+     * with the page asked for here, not with the position at the time the answer arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // The page number uses the currentPage key; with pageSize 20, page 2 asks for entries 21
         // to 40.
-        params.put("currentPage", "" + page);
+        params.put("currentPage", "" + requestedPage);
         params.put("pageSize", "20");
         OkHttpUtils.get()
                 .params(params)
@@ -157,12 +175,16 @@
                 .execute(new ExpertListEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure leaves the list untouched. Page 1 shows the error state; a
-                        // later page steps back and shows a toast.
-                        if (page == 1) {
+                        // A newer request is under way and will finish the gestures itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A failure leaves the list and the position untouched. The error state is
+                        // for a first page with nothing loaded; otherwise the rows stay visible
+                        // and a toast tells the user.
+                        if (requestedPage == 1 && listComment.isEmpty()) {
                             showStateError();
                         } else {
-                            page--;
                             ToastUtil.showError(ColumnActivity.this, "数据获取失败");
                         }
                         // Both are finished because the failing request may have come from either
@@ -173,15 +195,20 @@
 
                     @Override
                     public void onResponse(ExpertListEntity response, int id) {
+                        // Rows of a superseded request would land in the wrong place.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         String message = response.getMessage();
-                        // Clearing happens before the success check, so a failed page-1 refresh
-                        // empties the shown list and then shows the error state.
-                        if (page == 1) {
-                            listComment.clear();
-                            adapter.replaceData(listComment);
-                        }
                         // A success flag without an entity is handled as a failure.
                         if (response.isSuccess()&&null!=response.getEntity()) {
+                            // Clearing waits for a successful page 1, so a failed refresh keeps
+                            // the rows that are already shown.
+                            if (requestedPage == 1) {
+                                listComment.clear();
+                                adapter.replaceData(listComment);
+                            }
+                            page = requestedPage;
                             showStateContent();
                             ExpertListEntity.EntityBean entity = response.getEntity();
                             List<ExpertListEntity.EntityBean.ListBean> list = entity.getList();
@@ -201,12 +228,11 @@
                                 }
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1 && listComment.isEmpty()) {
                                 showStateError();
                             } else {
-                                page--;
                                 // Keeps the rows already loaded and shows the server's message for
-                                // the failed later page.
+                                // the failed refresh or later page.
                                 ToastUtil.showWarning(ColumnActivity.this, message);
                             }
                         }
